The uncommented-orders list never notices that it has reached the last page. After a short or empty page, the load-more footer stays active. Every further pull sends another request and moves the page counter one step further past the end. Nothing tells the user there is nothing left.

Wanted: once a page comes back with fewer rows than the page size, stop offering load-more. Tell the user once, with a short "没有更多订单了" toast, when load-more itself hits the end. Make load-more available again after a refresh that returns a full first page.

The fragment pages through the uncommented orders with two counters, `currentPage` and `pageSize`, which start at 1 and 10. A pull-down sets `currentPage` to 1 and calls `getOrderList`. A pull-up raises it by one first. The reply handler in `getOrderList` clears `orderInfos` when `currentPage` is 1, appends whatever `pList` holds, and notifies the adapter. Failures, whether a non-success code or `onError`, step the counter back when it is above 1. `initRefreshLayout` turns load-more on once with `setEnableLoadmore(true)`, and nothing ever turns it off again.

That is the gap. A successful reply is treated the same way whether it carries a full page, a partial page or nothing. Take page 1 with 10 rows, then a load-more that returns 8. Today `currentPage` is 2, the list holds 18 orders, and the footer still invites another pull. The next pull makes `currentPage` 3 and gets an empty list. `orderInfos` stays at 18, but the counter stays at 3 because only failures roll it back. Each further pull asks for 4, 5 and so on, each a wasted round trip. The counter drifts ever further from the last page that held rows, and the user gets no sign that the list is complete.

The server reply only gives me `content.rows` to rely on. I do not want to depend on a total-count field that may or may not be in `content`. The size of `pList` against `pageSize` is enough: a page shorter than `pageSize` is the last one. There is one blind spot. When the total is an exact multiple of 10, the last full page looks like it may have a successor. In that case one more pull returns an empty list, and that empty reply is what ends paging. That costs one request, and only in that case.

To carry the state I add a boolean field, true by default, meaning more pages may exist. I also add a small helper that takes the number of rows just received and whether the reply answered a load-more. The helper sets the flag to `received >= pageSize` and passes it to `refresh_layout.setEnableLoadmore`. That is the same call the fragment already uses, so I stay on the API already in use. When the flag flips from true to false on a load-more reply, it shows a toast through `ToastUtils.showToast`, the same way the other messages here are shown.

The toast is only for load-more. If page 1 itself is short, say 3 uncommented orders, the user can see the whole list at once. A "no more orders" message on every resume would be noise. `onResume` calls `autoRefresh`, and a toast there would fire every time the fragment comes back. So a short first page just hides the footer quietly. Comparing the old and new flag keeps the toast to one showing per run of paging. A second short reply while already at the end will not repeat it.

Re-enabling is handled in the same helper. A page-1 reply with a full page sets the flag true and turns load-more back on. After a refresh the list can grow again, and that includes the `autoRefresh` that `deleteOrder` triggers after a successful delete. I do not re-enable eagerly in `onRefresh`. If that refresh then fails, the footer would be on again for a list that is still known to be complete. Leaving the state alone until a good page-1 reply arrives keeps it honest. A failed refresh leaves both the old rows and the old footer state as they were.

The empty load-more reply needs one more thing: the counter goes back by one. Without that, the sequence 10 rows, then 0 rows would leave `currentPage` at 2 even though page 2 holds nothing. The class comment and the existing rollbacks treat `currentPage` as the last page actually fetched. Rolling back on an empty page keeps that meaning. I guard it with `currentPage > 1` like the other rollbacks, so an empty first page leaves it at 1. The comment above the increment in `onLoadmore` currently says only a failed page moves it back. I will widen it to say an empty page does too.

To decide whether the reply came from load-more, I capture `currentPage > 1` before that rollback. Otherwise a page-2 empty reply would be rolled back to 1 first and then look like a refresh, and the toast would not fire. I pass that captured value into the helper.

I also add a guard at the top of the load-more listener. If the flag is already false, it calls `finishLoadmore` and returns without raising the counter. In normal use the disabled footer never fires the listener, so this is cheap insurance. It covers the case where the gesture starts just as the state changes, which would otherwise bump `currentPage` for a request that should not be sent.

I rewrite the nested null and size checks on `pList` into one `received` count, 0 for null. The helper and the rollback both need that number, and the append happens only when it is above 0, as before. The clear on page 1 and the adapter notification are in the same order as now, so a refresh that returns nothing still empties the list, just as today.

Worked through with the new lines, using 10 and then 8: page 1 sets the flag true and keeps the footer on. The 8-row load-more appends to 18, keeps `currentPage` at 2, sets the flag false, disables load-more and shows "没有更多订单了" once. Using 10 and then 0: the load-more reply appends nothing, rolls `currentPage` back to 1, disables the footer and shows the same toast. A first page of 3 rows shows the 3 and hides the footer without a toast. A later refresh that returns 10 turns it back on.

Some things stay the same. The failure paths still roll the counter back and show either the server message or the network toast, and they do not touch the new flag. `onItemClick`, the comment, delete and again callbacks, the progress dialog handling and the request map are unchanged. `OrderFragment` still just constructs the fragment with no arguments, which still works.

I also update the class header comment to say that a short page switches load-more off until a refresh brings a full first page. I add to the `onRefresh` comment that the page-1 reply also decides whether load-more comes back. That keeps the comments true.

A test of this should feed the reply handler controlled row counts and check three things: the load-more enable state, `currentPage` and toast calls. 10 then 8 must end at 18 rows, page 2, load-more off, one toast. 10 then 0 must end at page 1, load-more off, one toast. A lone short first page must turn load-more off with no toast. A full page-1 reply after the end must turn it back on. A failed reply at the end must leave load-more off.

@@ -3,7 +3,8 @@
  * form as the all-orders list, with fewer row actions wired. A row can open the detail screen,
  * open AddCommentActivity, post an EventBus event, or be deleted after a confirmation dialog; the
  * other callbacks have empty bodies. Refresh sets currentPage to 1 and replaces orderInfos,
- * load-more raises it and appends, and a failed page rolls it back.
+ * load-more raises it and appends, and a failed or empty page rolls it back. A page shorter than
+ * pageSize switches load-more off until a refresh brings a full first page again.
  */
 package com.welrator.order.ui.fragment.order;
 
@@ -50,6 +51,11 @@
      */
     private List<OrderInfo> orderInfos = new ArrayList<>();
     private int currentPage = 1, pageSize = 10;
+    /**
+     * False once a reply holds fewer than pageSize rows; load-more stays off until a page-1 reply
+     * shows a full page again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -201,7 +207,13 @@
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Moved forward before the request; a failed page moves it back.
+                // Past the last page there is nothing to ask for; close the footer and keep the
+                // counter where it is.
+                if (!hasMorePages) {
+                    refresh_layout.finishLoadmore();
+                    return;
+                }
+                // Moved forward before the request; a failed or empty page moves it back.
                 currentPage++;
                 getOrderList();
             }
@@ -209,11 +221,26 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the next good reply clear the list first.
+                // Page 1 makes the next good reply clear the list first, and its size decides
+                // whether load-more is offered again.
                 currentPage = 1;
                 getOrderList();
             }
         });
+    }
+
+    /**
+     * Turns load-more off when a reply held fewer than pageSize rows and back on when a full page
+     * arrives. Reaching the end through load-more tells the user once; a short first page only
+     * hides the footer, since the whole list is already on screen.
+     */
+    private void updateLoadmoreState(int received, boolean fromLoadmore) {
+        boolean hadMorePages = hasMorePages;
+        hasMorePages = received >= pageSize;
+        refresh_layout.setEnableLoadmore(hasMorePages);
+        if (hadMorePages && !hasMorePages && fromLoadmore) {
+            ToastUtils.showToast(mContext, "没有更多订单了");
+        }
     }
 
     private void getOrderList() {
@@ -231,15 +258,20 @@
                     List<OrderInfo> pList = JSON.parseArray(result.getJSONObject("content").getString("rows"), OrderInfo.class);
                     // Page 1 replaces, later pages append: 10 rows shown plus an 8-row page 2
                     // gives 18.
+                    boolean fromLoadmore = currentPage > 1;
                     if (currentPage == 1) {
                         orderInfos.clear();
                     }
-                    if (pList != null) {
-                        if (pList.size() > 0) {
-                            orderInfos.addAll(pList);
-                        }
+                    int received = pList == null ? 0 : pList.size();
+                    if (received > 0) {
+                        orderInfos.addAll(pList);
+                    } else if (currentPage > 1) {
+                        // An empty page adds nothing, so currentPage goes back to the last page
+                        // that held rows.
+                        currentPage--;
                     }
                     orderListAdapter.notifyDataSetChanged();
+                    updateLoadmoreState(received, fromLoadmore);
                 } else {
                     // Undo the load-more step so the same page is asked for next time; page 1
                     // stays 1.
